Simplify the relay session code, where several rules are written more than once. The ping-and-wait check exists twice, as do the choice between connecting and reconnecting and the wording of an error. Every event frame is published separately inside the read loop. Single waits hide behind one-use wrappers. A request clears its waiter separately on each failure path, so a caller that is cancelled leaves its waiter behind. State each rule once, and have a request clean up however it ends. States, events, error texts, timing and the wire format must stay as they are.

I start with the liveness check, because it is the clearest repetition. Both `probe` and `pinger` note the time, send the same ping text, delay for `PONG_MS` and compare `lastRx` with the noted time. They differ only in what follows: `probe` also requires that `socket === ws` before cancelling, while `pinger` cancels and returns. If the idea of proof of life ever changes, two functions have to change together, and nothing makes that happen.

I move the shared part into `answersPing`, which returns whether a frame arrived since the ping. The boundary matters here. Today the link is dead when `lastRx < sent`, so the positive form has to be `lastRx >= sent`. With `sent` at 1000, a `lastRx` of 999 means dead under both forms, and 1000 or 1001 means alive under both. Writing a strict greater-than would drop a healthy link whose frame lands in the same millisecond as the ping.

I keep the decisions that differ in the callers. The identity check in `probe` has to run after the wait, since the session may have moved to another socket in the meantime, and the left operand of the `&&` suspends until the wait is over. The two log messages also stay apart, because one tells of a manual probe and the other of the periodic one. Folding the whole of both functions into one with a flag would hide that difference for no gain.

Next is `runLoop`. The choice between `Conn.Reconnecting` and `Conn.Connecting` is spelled out at the top of each pass and again for a failed run, and the online branch sets `Conn.Reconnecting` by hand, which is the same rule once `wasOnline` is true. I put the rule in `offlineState` and let the `when` deal only with `wasOnline` and the backoff. One assignment after it picks `Conn.Refused` or the offline state.

The order inside that block is what keeps the results equal. After an online run, `wasOnline` becomes true before the state is computed, so the result is `Conn.Reconnecting` as today. After a refusal the state is `Conn.Refused` and the backoff is 30 seconds whatever `wasOnline` holds. A failed run with `wasOnline` false gives `Conn.Connecting` and leaves the backoff alone. There is no suspension between `failPending` and the state assignment, now or afterwards, so the loop does not yield in the middle of the transition.

The error wording is the third repeated rule. Both the catch in `runLoop` and `onFailure` use the throwable's message and fall back to the simple class name. I name that `reasonOf`. An exception with the message "timeout" still shows "timeout", and one with no message still shows its class name. The cancellation check in the catch stays in front of it, so a cancelled loop still rethrows and records nothing.

In `onFailure` there is also a second `incoming.close()` that does nothing. The condition already calls `close()` as its left operand, so the channel is closed whether or not the welcome has happened, and a second call on a closed channel has no effect. I drop it and keep the condition in its present order. Swapping the operands would be a real mistake: after a welcome the channel would then be left open by this callback.

The read loop mixes two jobs. Some frames steer the session, such as a welcome, a refusal or a reply, while others only become a `RelayEvent`. The welcome, hosts, presence and ev branches each call `_events.emit` themselves, with the field mapping written in place and `continue` used as the way out when a field is missing. I move the mapping into `eventOf`, which returns null when there is nothing to publish, and leave a single emit after the `when`.

A welcome needs care, because it does both jobs. Its branch sets `socket`, clears the error and sets `Conn.Online` before the event goes out, and a subscriber that reacts by sending a request probably depends on that. With the emit placed after the `when`, those three assignments still come first. A refusal breaks out of the loop before reaching the emit, and a `res` frame maps to null, so neither starts publishing anything.

A presence frame makes a good example. With a host of "a", `online` true and no `lastSeen`, the present branch emits a `Presence` for "a" with 0 as the last-seen value, and `eventOf` builds the same one. Without a host, the present code continues to the next frame; the new code gets null, emits nothing and reaches the next frame too. An ev frame needs both `host` and `e`, while `session` and `seq` may be absent, and that stays so.

In `request`, the waiter is removed in two places: after a refused send and after a timeout. The other way out is cancellation, which neither place handles. If a screen cancels its call while waiting on id "7", that entry stays in `pending` until a reply for "7" turns up or the run ends and `failPending` clears it. It is a small leak, but it comes directly from repeating the cleanup by hand, so I want the cleanup in one place.

A `finally` around the send and the wait covers every way out. A refused send still throws "not connected", a timeout still throws "timeout", and a cancelled caller still sees its cancellation. After a normal reply the entry is already gone, because the `res` branch removes it before completing it, so removing it again is harmless. Ids come from an incrementing counter, so the late removal cannot hit another call's waiter. Callers such as the chat and terminal code get the same results and exceptions as before; only the abandoned entry disappears.

I also inline `waitForWake`, `awaitOnline` and `awaitResult`. Each is called once and holds one expression, so a reader has to jump away to learn that the loop receives from `wake` or that a request waits on `state`. The 6 second limit for coming online and the request's own timeout still wrap the same waits. I considered keeping them for their names, but `wake.receive()` and `waiter.await()` already say as much. The remark that each receive consumes one wake moves to the call.

The tests I would want pin behaviour at the joins. One drives `lastRx` to just below, equal to and above the ping time and checks that only the first counts as dead. One feeds a welcome and asserts that the state is `Conn.Online` when the event arrives. One sends presence and ev frames with a required field missing and expects no event, followed by a good frame that still gets through. The last cancels a request in flight and checks that `pending` is empty, which the present code fails.

@@ -135,15 +135,20 @@
 
     /** Sends a ping and drops the socket if nothing arrives in time. */
     private suspend fun probe(ws: WebSocket) {
+        // Cancel only if no reply came and ws is still the current socket.
+        if (!answersPing(ws) && socket === ws) {
+            Log.d(TAG, "no answer to probe")
+            ws.cancel()
+        }
+    }
+
+    /** Sends a ping, waits PONG_MS and tells whether the link showed a sign of life. */
+    private suspend fun answersPing(ws: WebSocket): Boolean {
         val sent = System.currentTimeMillis()
         ws.send("""{"t":"ping"}""")
         delay(PONG_MS)
         // Any inbound frame since the ping counts as proof of life, not only a reply to it.
-        // Cancel only if no reply came and ws is still the current socket.
-        if (lastRx < sent && socket === ws) {
-            Log.d(TAG, "no answer to probe")
-            ws.cancel()
-        }
+        return lastRx >= sent
     }
 
     /** Socket of the run in progress, welcomed or not. */
@@ -154,10 +159,10 @@
         var backoffMs = 1_000L
         // A throw is a failed run, not an exit; cancellation still propagates.
         while (scope.isActive) {
-            state.value = if (wasOnline) Conn.Reconnecting else Conn.Connecting
+            state.value = offlineState(wasOnline)
             val outcome = try { runOnce() } catch (t: Throwable) {
                 if (t is CancellationException) throw t
-                lastError.value = t.message ?: t::class.java.simpleName
+                lastError.value = reasonOf(t)
                 Outcome.Failed
             }
             // Waiters from the ended run are released now with a "disconnected" reply instead of
@@ -165,23 +170,27 @@
             failPending()
             when (outcome) {
                 // It worked, so back off only briefly before the next run.
-                Outcome.WasOnline -> { wasOnline = true; backoffMs = 1_000; state.value = Conn.Reconnecting }
-                Outcome.Refused -> { state.value = Conn.Refused; backoffMs = 30_000L }
-                Outcome.Failed -> state.value = if (wasOnline) Conn.Reconnecting else Conn.Connecting
-            }
-            // Sleep out the backoff unless a wake arrives first.
-            withTimeoutOrNull(backoffMs) { waitForWake() }
+                Outcome.WasOnline -> { wasOnline = true; backoffMs = 1_000L }
+                Outcome.Refused -> backoffMs = 30_000L
+                Outcome.Failed -> Unit
+            }
+            // Computed after wasOnline is updated, so a run that was online shows as reconnecting.
+            state.value = if (outcome == Outcome.Refused) Conn.Refused else offlineState(wasOnline)
+            // Sleep out the backoff unless a wake arrives first. Each receive consumes one wake.
+            withTimeoutOrNull(backoffMs) { wake.receive() }
             // Doubling happens after the sleep. Failed runs wait 1s, 2s, 4s, 8s, 16s, then 30s
             // each. After an online run the next wait is 1s, and after a refusal it is 30s.
             backoffMs = (backoffMs * 2).coerceAtMost(30_000L)
         }
     }
 
-    /** Suspend until something is sent on the wake channel. */
-    private suspend fun waitForWake() {
-        // Each receive consumes one wake; suspends while the channel is empty.
-        wake.receive()
-    }
+    /** State to show while no session is up and the relay has not refused. */
+    private fun offlineState(wasOnline: Boolean): Conn =
+        if (wasOnline) Conn.Reconnecting else Conn.Connecting
+
+    /** Text shown for a failure: its message, or the class name when it has none. */
+    private fun reasonOf(t: Throwable): String =
+        t.message ?: t::class.java.simpleName
 
     private suspend fun runOnce(): Outcome {
         val url = Prefs.relayUrl.value
@@ -208,8 +217,7 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // After a welcome, the error message comes from the refusal or is left alone. A link
                 // this client dropped itself (channel already closed) keeps the reason it set.
-                if (incoming.close() && !welcomed.get()) lastError.value = t.message ?: t::class.java.simpleName
-                incoming.close()
+                if (incoming.close() && !welcomed.get()) lastError.value = reasonOf(t)
             }
         })
         current = ws
@@ -247,22 +255,7 @@
                             socket = ws
                             lastError.value = null
                             state.value = Conn.Online
-                            _events.emit(RelayEvent.Welcome(hostsOf(frame)))
                         }
-                        "hosts" -> _events.emit(RelayEvent.Hosts(hostsOf(frame)))
-                        "presence" -> _events.emit(RelayEvent.Presence(
-                            frame.str("host") ?: continue,
-                            frame.bool("online"),
-                            long_(frame, "lastSeen") ?: 0L,
-                        ))
-                        "ev" -> _events.emit(RelayEvent.Ev(
-                            frame.str("host") ?: continue,
-                            frame.str("session"),
-                            long_(frame, "seq"),
-                            frame.str("e") ?: continue,
-                            frame.obj("d") ?: EMPTY_OBJ,
-                            long_(frame, "ts") ?: System.currentTimeMillis(),
-                        ))
                         "refused" -> {
                             refused = true
                             lastError.value = frame.str("e")
@@ -272,6 +265,8 @@
                         }
                         "res" -> frame.str("id")?.let { pending.remove(it)?.complete(frame) }
                     }
+                    // Published last, so a welcome is announced only once the session is usable.
+                    eventOf(frame)?.let { _events.emit(it) }
                 }
                 // The keepalive loop never ends by itself, and coroutineScope would otherwise wait
                 // for it forever.
@@ -297,16 +292,34 @@
         arr(frame, "hosts")?.mapNotNull { runCatching { J.decodeFromJsonElement(Host.serializer(), it) }.getOrNull() }
             ?: emptyList()
 
+    /** Event a frame carries; null for other frames and for those missing a required field. */
+    private fun eventOf(frame: JsonObject): RelayEvent? {
+        return when (frame.str("t")) {
+            "welcome" -> RelayEvent.Welcome(hostsOf(frame))
+            "hosts" -> RelayEvent.Hosts(hostsOf(frame))
+            "presence" -> RelayEvent.Presence(
+                frame.str("host") ?: return null,
+                frame.bool("online"),
+                long_(frame, "lastSeen") ?: 0L,
+            )
+            "ev" -> RelayEvent.Ev(
+                frame.str("host") ?: return null,
+                frame.str("session"),
+                long_(frame, "seq"),
+                frame.str("e") ?: return null,
+                frame.obj("d") ?: EMPTY_OBJ,
+                long_(frame, "ts") ?: System.currentTimeMillis(),
+            )
+            else -> null
+        }
+    }
+
     /** Detect a socket that stops reading without saying so. */
     private suspend fun CoroutineScope.pinger(ws: WebSocket) {
         while (isActive) {
             delay(PING_MS)
-            val sent = System.currentTimeMillis()
-            ws.send("""{"t":"ping"}""")
-            delay(PONG_MS)
-            // Any frame received since the ping counts, not only a reply; otherwise cancel and stop
-            // pinging.
-            if (lastRx < sent) {
+            // A dead link is cancelled and no longer pinged.
+            if (!answersPing(ws)) {
                 Log.d(TAG, "dead link")
                 ws.cancel()
                 return
@@ -341,7 +354,7 @@
     ): JsonObject {
         if (state.value != Conn.Online) {
             // A caller waits up to 6s for the session to come online before giving up.
-            withTimeoutOrNull(6_000L) { awaitOnline() }
+            withTimeoutOrNull(6_000L) { state.first { it == Conn.Online } }
                 ?: throw RelayException("not connected")
         }
         val id = nextId.incrementAndGet().toString()
@@ -355,29 +368,20 @@
             put("m", m)
             put("p", p)
         }
-        // A null socket or a refused send both fail here. The waiter is removed so it does not
-        // stay in the map.
-        if (socket?.send(frame.toString()) != true) {
+        val res = try {
+            // A null socket or a refused send both fail here.
+            if (socket?.send(frame.toString()) != true) throw RelayException("not connected")
+            withTimeout(timeoutMs) { waiter.await() }
+        } catch (e: TimeoutCancellationException) {
+            throw RelayException("timeout")
+        } finally {
+            // However the call ends, cancellation included, its waiter does not stay in the map.
+            // A reply that arrives later finds no waiter and is dropped.
             pending.remove(id)
-            throw RelayException("not connected")
-        }
-        val res = try {
-            withTimeout(timeoutMs) { awaitResult(waiter) }
-        } catch (e: TimeoutCancellationException) {
-            // A reply that arrives after the timeout finds no waiter and is dropped.
-            pending.remove(id)
-            throw RelayException("timeout")
         }
         if (!res.bool("ok")) throw RelayException(res.str("e") ?: "error")
         return res.obj("r") ?: EMPTY_OBJ
     }
-
-    /** Suspend until online. */
-    private suspend fun awaitOnline(): Conn =
-        state.first { it == Conn.Online }
-
-    /** Suspend awaiting the answer a given call is waiting for. */
-    private suspend fun awaitResult(waiter: CompletableDeferred<JsonObject>) = waiter.await()
 
     // Transfers get a longer default timeout.
     private fun defaultTimeout(m: String): Long =
